Once a contract reply marks the e-contract as unsigned, this handler never takes the mark back. When the customer then signs, or a later query reports the contract as signed, econtractUnsigned still reads true while the callback announces that the contract is done. The account flag already follows every reply, and the contract flag should do the same before the callback runs. The reply handling also needs reworking to be readable: status numbers and result codes should carry names, each payload should be parsed once, and the two warnings should stand apart from the branching. Dialogs, texts and callbacks stay the same.

The handler receives every reply and tests the message status against bare numbers: 10450 for account information, 28384 for a signing reply, 28385 for a contract query and 10600 for the risk match. Each branch except the signing one writes into the manager's fields and then either calls back or warns. The branches work, but they treat their state unevenly, and the way they are written makes that hard to notice.

The uneven part is econtractUnsigned. The account branch assigns accountNotOpened in both directions: true when there are no rows, false when there are some. The contract query sets econtractUnsigned to true when the status is not "2", but its signed branch only calls onContractDone. The signing reply shows a toast and calls onContractDone, again without touching the flag. So nothing in these branches ever returns it to false.

Take a query reply with status 28385 and econtract_status "1". Today the flag becomes true, and if the button is enabled the warning offers the contract list. The customer agrees, and a reply with status 28384 arrives. Today the toast appears and onContractDone runs with econtractUnsigned still true. With the new code the same two replies leave the flag false, and it is already false when onContractDone starts. A query answering "1" followed by one answering "2" goes the same way: true at the end today, false afterwards.

The order matters. The callback is the point where other code learns that the contract is done, and it may well read the manager's fields at that moment. Clearing the flag after the call would leave a short window where the callback and the field contradict each other, so the flag goes first. The account branch already works like this, since it writes accountNotOpened before calling onAccountReady.

Two branches reach the same conclusion, so I want one place that states it. A small private contractDone method clears the flag and then calls back, and both the signing reply and the signed query result use it. I could write the assignment twice instead, but the gap exists precisely because two separate paths each have to remember the same thing. The toast stays in the signing branch, because a query that finds a signed contract shows none today and should not start to.

I leave econtractStatus alone on a signing reply. That field holds the text the server gave in the last query, and the signing branch reads no such value from its payload. Writing "2" there would be inventing a server answer. Whether the manager resets econtractUnsigned itself somewhere, for instance before a new check, still has to be checked. If it does, clearing it here as well is harmless, because a contract that is done is not unsigned.

The readability part supports the same goal. The literal "2" means signed in the contract branch and failed in the risk branch, which is an easy trap for the next person. I give the two meanings separate names even though the values are equal, and I name the four statuses as well. I keep the separate status tests rather than turning them into a switch. A message carries one status, so the outcome would be no different, and the comparisons stay exactly the kind that already compiles.

The contract and risk branches each build a second BaseRequest from the same payload, although responsePacket has already been built from it at the top of the method. Both can read from responsePacket, as the account branch does. The field names econtract_status and risk_match_result stay untouched, since they belong to the protocol. For a risk reply of "2" the result is showRiskWarning before and after, and any other value still counts as a match.

The two warnings fill much of their branches and bury the decision under dialog text. I move each into its own private method with an early return when the button is disabled, so the branches read as a decision and a consequence. I considered one shared method taking title, text, button label and listener, but it would merely pass showWarningDialog's own arguments along. The two also disable the button differently: the account warning goes through setButtonEnabled, the contract warning calls setEnabled on the button directly. The manager's method probably does more than flip the state, so I keep each call as it is rather than unify them on a guess.

Both dialog listeners are constructed with this handler and reach the manager through its owner field. That field therefore keeps its name and visibility, and the warning methods have to be instance methods, so that this still means the handler. The flags are set before the warning methods are entered, which means a disabled button still suppresses only the dialog and never the record that a check failed.

A test should feed a query reply of "1" and then a signing reply, with a callback that reads econtractUnsigned as it runs, and expect false. The same should hold for "1" followed by "2", and a lone "1" must still leave the flag true. With the button disabled beforehand, a failed account or contract check should set its flag and open no dialog. With it enabled, the title, text and button label should match today's. Finally, a risk result of "2" should lead to the risk warning and not to onRiskChecked.

@@ -13,6 +13,16 @@
 import com.wellebex.winner.helper.ResponseHandler;
 
 final class ContractResponseHandler extends ResponseHandler{
+	// Statuses of the replies handled here.
+	private static final int STATUS_ACCOUNT_INFO = 10450;
+	private static final int STATUS_CONTRACT_SIGNING = 28384;
+	private static final int STATUS_CONTRACT_QUERY = 28385;
+	private static final int STATUS_RISK_MATCH = 10600;
+
+	// The same code means success for a contract and failure for a risk match.
+	private static final String ECONTRACT_SIGNED = "2";
+	private static final String RISK_MISMATCH = "2";
+
 	final OtcContractManager owner;
 
 	ContractResponseHandler(OtcContractManager owner) {
@@ -26,7 +36,7 @@
 		BaseRequest responsePacket = new BaseRequest(message.getPayload());
 
 		// 10450获取账户信息
-		if (message.getStatus() == 10450) {
+		if (message.getStatus() == STATUS_ACCOUNT_INFO) {
 
 			owner.secumAccount = responsePacket.getString("secum_account");
 
@@ -34,12 +44,7 @@
 			// still enabled, and the button is disabled first.
 			if (responsePacket.getRowCount() <= 0) { // 未开户
 				owner.accountNotOpened = true;
-				if (owner.button.isEnabled()) {
-					owner.setButtonEnabled(false);
-					owner.showWarningDialog(owner.activity, "您未开通OTC账户", owner.activity.getCustomeTitle() + owner.activity.productName
-							+ "产品需要开通OTC账户,请前往营业厅开户！",
-							"确定", new OpenAccountDialogListener(this));
-				}
+				warnAccountNotOpened();
 			} else {
 				owner.accountNotOpened = false;
 				owner.callback.onAccountReady();
@@ -47,43 +52,63 @@
 		}
 
 		// Status 28384 answers the signing request sent by ContractSignListener.
-		if (message.getStatus() == 28384) {
+		if (message.getStatus() == STATUS_CONTRACT_SIGNING) {
 			owner.activity.showToast("签署成功！");
-			owner.callback.onContractDone();
+			contractDone();
 		}
 
 		// 28385查询电子合同签署情况
-		if (message.getStatus() == 28385) {
-			BaseRequest packet = new BaseRequest(message.getPayload());
-			owner.econtractStatus = packet.getString("econtract_status");
+		if (message.getStatus() == STATUS_CONTRACT_QUERY) {
+			owner.econtractStatus = responsePacket.getString("econtract_status");
 
 			// Only "2" counts as signed; any other value marks the contract unsigned and offers
 			// the contract list.
-			if (owner.econtractStatus.equals("2")) { // 已签署
-				owner.callback.onContractDone();
+			if (owner.econtractStatus.equals(ECONTRACT_SIGNED)) { // 已签署
+				contractDone();
 			} else { // 未签署
 				owner.econtractUnsigned = true;
-				if (owner.button.isEnabled()) {
-					owner.button.setEnabled(false);
-					owner.showWarningDialog(owner.activity, "您未签署电子合同", owner.activity.getCustomeTitle() + owner.activity.productName + "产品需要签署电子合同", "前往签署合同", new ShowContractListListener(this));
-				}
+				warnContractUnsigned();
 			}
 		}
 
-		if (message.getStatus() == 10600) {
-			BaseRequest packet = new BaseRequest(message.getPayload());
-
-			owner.riskMatchResult = packet.getString("risk_match_result");
+		if (message.getStatus() == STATUS_RISK_MATCH) {
+			owner.riskMatchResult = responsePacket.getString("risk_match_result");
 
 			// A result of "2" sends the user to the activity's risk warning; any other value
 			// counts as a match.
-			if (owner.riskMatchResult.equals("2")) { // 匹配不成功
+			if (owner.riskMatchResult.equals(RISK_MISMATCH)) { // 匹配不成功
 				owner.activity.showRiskWarning();
 			} else {
 				// 匹配成功
 				owner.callback.onRiskChecked();
 			}
 		}
+	}
+
+	// Clears the unsigned mark before the callback runs, so that both always agree.
+	private void contractDone() {
+		owner.econtractUnsigned = false;
+		owner.callback.onContractDone();
+	}
+
+	private void warnAccountNotOpened() {
+		if (!owner.button.isEnabled()) {
+			return;
+		}
+		owner.setButtonEnabled(false);
+		owner.showWarningDialog(owner.activity, "您未开通OTC账户", owner.activity.getCustomeTitle() + owner.activity.productName
+				+ "产品需要开通OTC账户,请前往营业厅开户！",
+				"确定", new OpenAccountDialogListener(this));
+	}
+
+	private void warnContractUnsigned() {
+		if (!owner.button.isEnabled()) {
+			return;
+		}
+		owner.button.setEnabled(false);
+		owner.showWarningDialog(owner.activity, "您未签署电子合同", owner.activity.getCustomeTitle() + owner.activity.productName
+				+ "产品需要签署电子合同",
+				"前往签署合同", new ShowContractListListener(this));
 	}
 
 	@Override
